The supervision test changes a tag's value only once, and it checks only that tag. Nothing shows that a second change to the same tag also reaches the table and the server. Nothing shows that the other tags' values on the server stay untouched.

The row-tapping helper also fails quietly. If no row shows the text, it clicks nothing and waits. If several rows show it, it clicks all of them. It never checks that the next level actually appeared, so a navigation fault surfaces later as an unrelated-looking assertion.

The scenario needs this coverage, and navigation faults should fail where they happen.

Today the single test does everything inline. It opens Supervision from the drawer, pumps for a fixed second, taps refresh and logs in. It waits for the building list and then walks Building A and Boiler room through `tapRow`. After that it long-presses child 1 of the table, picks the first dialog item, types 9.1 and confirms. It then checks that the table shows 9.1 and that the server's `tagValues` holds "9.1" under "101", and finally disconnects. Every step is written once, so a second scenario on the same page would have to copy about twenty lines of navigation and value changing.

The missing coverage is about the change itself. The test proves one write reaches the server. It does not prove that the same tag can be opened and changed again after `ChangeTagValueActivity` has returned to `MainActivity`, with the table following the second value. It also never checks the rest of `tagValues`. A save that sent the new value to the wrong tag, or rewrote every tag, would still pass as long as 101 ends up as "9.1".

The second weakness is in `tapRow`. It walks every child of the table, collects the texts and calls `performItemClick` on each child whose texts contain the wanted string. With no match it clicks nothing. `host.pump(5000, ...)` then runs out its five seconds and returns without complaint, because `pump` only waits and does not assert. With two matching rows it clicks both. Its own comment says so. For example, `tapRow(host, "Building A", "Boiler room")` on a page where Building A is shown but Boiler room failed to load clicks Building A and waits five seconds. The next call, `tapRow(host, "Boiler room", "Boiler temperature")`, then finds no Boiler room and waits another five. The first real failure is the `containsAll` assertion on the tag names, which says nothing about where navigation went wrong.

I want `tapRow` to find the single matching row first and fail with "no row shows Building A" when there is none. It should fail with "more than one row shows …" when a second row matches, and only then click. After the pump it should assert that `next` is on the page, with the row texts as the message. With the same example, the new helper stops at the first call, with the row texts as the message. When the page is right, the behaviour does not change: one click, then a wait until the next level appears. The comment above the loop becomes false and has to describe the new rule.

To share the scenario, I am pulling the opening steps into a helper that opens the Boiler room tags. It covers the drawer button, the one-second settle pump with its comment, refresh, login, the wait for Building B, the Building A assertion and the two `tapRow` calls. The existing test keeps every one of those checks, now run through the helper. The `containsAll` check on Boiler pressure, 8.4 and 71 stays in the test body. The long-press, dialog, typing and OK sequence becomes a `changeValue` helper that takes the row index and the value. It ends with the same five-second pump for the value in the table that the test uses today. I keep the row index as a parameter and keep passing 1. I do not pick the row by text. The test relies on child 1 being the tag stored under id 101, and choosing by text could quietly press a different tag.

To check the other tags, I need a snapshot of the server's tag values that later calls of `server.state()` cannot change under me. A `tagValues(server)` helper copies the `tagValues` object into a `Map` from id to the element's JSON text. It iterates `entrySet()`, which Gson's `JsonObject` has always had, so I don't depend on newer copy methods. The maps are then compared after dropping "101" from both. Keeping the JSON text rather than `getAsString` also covers values that are not plain primitives. This needs imports for `JsonElement`, `HashMap` and `Map`, each placed in its existing import group.

The existing test takes the snapshot just before the change. After its 9.1 assertions it asserts that every other tag is unchanged. The new test, `changeAValueTwice`, opens the Boiler room the same way and snapshots the values. It changes row 1 to 9.1 and checks the table, then changes it again to 7.3. It then checks that the table shows 7.3 and no longer shows 9.1, that the server holds "7.3" under "101", and that all other ids match the snapshot. It stops the server in a `finally`, as the first test does. The first test still covers disconnect, so the second does not repeat it.

There are edge cases to consider. `assertFalse` on 9.1 assumes no other cell on the Boiler room page reads 9.1. The page's known values are 8.4 and 71, so that holds for this data. If "101" were absent from the first snapshot, removing it is harmless. The table is probably redrawn after returning from `ChangeTagValueActivity`, so `changeValue` looks up `table(host)` afresh each time rather than holding a view. The same goes for `tapRow`, which re-reads the child after deciding on its index. The helpers declare `throws Exception` because the test method does, and I cannot be sure `login` or `waitFor` throw nothing checked.

Pinned down afterwards are: a failed navigation step fails right away; a value can be changed twice in one session, with the table and server following the latest write; and a write to one tag leaves every other tag's stored value exactly as it was.

@@ -13,12 +13,15 @@
 
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.jalvero.atableview.view.ATableView;
 import com.zalveren.alert.mobile.v2.activities.ChangeTagValueActivity;
 import com.zalveren.alert.mobile.v2.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,32 +43,19 @@
         AlertServer server = host.server();
         try {
             host.firstRun(server);
-            host.top().findViewById(R.id.btnSupervision).performClick();
-            // The condition is never true, so the page gets a full second to settle before the
-            // refresh item is tapped.
-            host.pump(1000, () -> false);
-            host.tapMenu(R.id.refresh_item);
-            login(host);
-            host.pump(5000, () -> rows(host).contains("Building B"));
-            assertTrue(rows(host).contains("Building A"));
-            // Each tapRow waits for a text of the next level, so the following tap finds its row
-            // on a page that has already loaded.
-            tapRow(host, "Building A", "Boiler room");
-            tapRow(host, "Boiler room", "Boiler temperature");
+            openBoilerRoom(host);
             assertTrue(rows(host).toString(), rows(host).containsAll(List.of("Boiler pressure", "8.4", "71")));
 
-            // long-press a tag, "Change value", enter the new value
-            table(host).getChildAt(1).performLongClick();
-            ListView items = (ListView) find(Host.dialog().getWindow().getDecorView(), ListView.class);
-            items.performItemClick(items.getChildAt(0), 0, 0);
-            host.waitFor(ChangeTagValueActivity.class, 3000);
-            host.type(R.id.edit_tag_value, "9.1");
-            host.tapMenu(R.id.ok_item);
-            host.waitFor(MainActivity.class, 3000);
-            host.pump(5000, () -> rows(host).contains("9.1"));
+            Map<String, String> before = tagValues(server);
+            changeValue(host, 1, "9.1");
             assertTrue(rows(host).toString(), rows(host).contains("9.1"));
             // The server state confirms the new value reached the server, not only the table.
             assertEquals("9.1", server.state().getAsJsonObject("tagValues").get("101").getAsString());
+            // Every other tag keeps the value it had before the change.
+            Map<String, String> after = tagValues(server);
+            before.remove("101");
+            after.remove("101");
+            assertEquals(before, after);
 
             host.tapMenu(R.id.disconnect_item);
             // Waits up to 3 s for the server's sessions array to become empty.
@@ -76,17 +66,86 @@
         }
     }
 
+    @Test
+    public void changeAValueTwice() throws Exception {
+        Host host = new Host();
+        AlertServer server = host.server();
+        try {
+            host.firstRun(server);
+            openBoilerRoom(host);
+            Map<String, String> before = tagValues(server);
+
+            changeValue(host, 1, "9.1");
+            assertTrue(rows(host).toString(), rows(host).contains("9.1"));
+            // The same tag opens again after the first change and takes a second value.
+            changeValue(host, 1, "7.3");
+            assertTrue(rows(host).toString(), rows(host).contains("7.3"));
+            assertFalse(rows(host).toString(), rows(host).contains("9.1"));
+            assertEquals("7.3", server.state().getAsJsonObject("tagValues").get("101").getAsString());
+
+            Map<String, String> after = tagValues(server);
+            before.remove("101");
+            after.remove("101");
+            assertEquals(before, after);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens Supervision, refreshes, logs in and walks from Building A down to the Boiler room tags. */
+    private static void openBoilerRoom(Host host) throws Exception {
+        host.top().findViewById(R.id.btnSupervision).performClick();
+        // The condition is never true, so the page gets a full second to settle before the
+        // refresh item is tapped.
+        host.pump(1000, () -> false);
+        host.tapMenu(R.id.refresh_item);
+        login(host);
+        host.pump(5000, () -> rows(host).contains("Building B"));
+        assertTrue(rows(host).contains("Building A"));
+        // Each tapRow waits for a text of the next level, so the following tap finds its row
+        // on a page that has already loaded.
+        tapRow(host, "Building A", "Boiler room");
+        tapRow(host, "Boiler room", "Boiler temperature");
+    }
+
+    /** Long-presses the tag on row, picks the dialog's first item ("Change value") and saves value. */
+    private static void changeValue(Host host, int row, String value) throws Exception {
+        table(host).getChildAt(row).performLongClick();
+        ListView items = (ListView) find(Host.dialog().getWindow().getDecorView(), ListView.class);
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        host.waitFor(ChangeTagValueActivity.class, 3000);
+        host.type(R.id.edit_tag_value, value);
+        host.tapMenu(R.id.ok_item);
+        host.waitFor(MainActivity.class, 3000);
+        host.pump(5000, () -> rows(host).contains(value));
+    }
+
+    /** The server's tag values, each as its JSON text, keyed by tag id. */
+    private static Map<String, String> tagValues(AlertServer server) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : server.state().getAsJsonObject("tagValues").entrySet()) {
+            values.put(e.getKey(), e.getValue().toString());
+        }
+        return values;
+    }
+
     /** Taps the row showing text, then waits until the page shows next. */
     private static void tapRow(Host host, String text, String next) {
         ATableView table = table(host);
-        // Every child is checked, and each one whose collected texts include the text is clicked,
-        // so a text on two rows clicks both; with no match nothing is clicked and the wait below
-        // lasts up to 5 s.
+        // Exactly one child's collected texts must include the text: none or two fail here
+        // instead of clicking nothing or both. After the click next must show within 5 s.
+        int match = -1;
         for (int i = 0; i < table.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             Host.collect(table.getChildAt(i), texts);
-            if (texts.contains(text)) table.performItemClick(table.getChildAt(i), i, i);
+            if (texts.contains(text)) {
+                assertEquals("more than one row shows " + text, -1, match);
+                match = i;
+            }
         }
+        assertTrue("no row shows " + text, match >= 0);
+        table.performItemClick(table.getChildAt(match), match, match);
         host.pump(5000, () -> rows(host).contains(next));
+        assertTrue(rows(host).toString(), rows(host).contains(next));
     }
 }
